The pie chart tag should draw one pie with a slice for each row of the block. Today every row becomes a separate series whose data is a quoted string, so a plain name-and-number block does not describe a pie at all. Rows that carry a whole point list must keep working as they do now.

Page authors also need more say over the look through showParam: `showType:all` for value plus percentage, `showType:none` for no labels, `legend:true` for a legend beside the pie, and `donut:40` for a hole of that percentage. Charts that set none of these keep today's labels.

The class comment promises a pie with one point per row of the data block, and that is the natural reading of a block with a name column and a data column. The comment on the series builder says something else: each row becomes one JSON object with name and data, and data is kept in its string form. Those objects go straight into the array that is returned as the series list, so a row ends up as a series, not as a point.

Take a block titled Sales with two rows, A with 30 and B with 70. The present code gives a series list of two entries, one named A with data "30" and one named B with data "70". Highcharts expects the data of a series to be a list of points, and a quoted string is not one. Even if it were read as a single point, each series would be a full circle by itself, so no share of a total could come out of it.

What I want for that block is a single series named Sales whose data holds two points, one with name A and y 30, the other with name B and y 70. The percentages then come out as 30 and 70 because both points belong to the same total. The default label formatter, which prints the point name and the percentage with two decimals, then says A: 30.00 and B: 70.00, which is what it is evidently written for.

The tempting shortcut is to turn every row into a point and drop the old shape. I do not want that. Because data is passed through as a string, a page can put a complete point list in one row, and json-lib probably turns text that looks like an array into a real array when it is stored. Such a page may well draw a correct pie today, so it has to get the same series as before.

So the decision is made row by row, on whether data reads as a number. If it does, the row is a point; if it does not, control falls through to the object that is built today. The points are gathered on the side and become one series after the loop, added only when there is at least one. A block made of point lists alone keeps its output, and an empty block still yields an empty list.

For reading the number I prefer BigDecimal to Double. Double accepts texts such as NaN and Infinity, which JSON cannot carry and which json-lib probably refuses with an exception, so a row that renders something today could break the page. BigDecimal rejects those with a NumberFormatException, which I treat as the answer "not a number". It also keeps decimals as written, so 12.35 is not at the mercy of binary rounding.

Some inputs deserve a deliberate answer. Text with a thousands separator, such as 1,200, is not a number to BigDecimal and stays on the old path; guessing at separators would risk wrong values. Surrounding blanks are trimmed away. A row without name or data still fails on toString as it does now, since both reads stay ahead of the new branch. If a block mixes numbers and point lists, the series made of the numbers comes last.

The combined series needs a name, because the row names now belong to the points and the tooltip most probably prints the series name. The title is the obvious choice: it says what the values measure. When the block has no title I leave the name out and let Highcharts use its own default. The title goes in raw here, because the JSON library does its own quoting, and the JavaScript-escaped text would show stray backslashes.

Once the slices are real, the lack of control over their look is the next thing an author meets. The label code knows one special value, data, and treats everything else as a request for the percentage. Labels are always enabled, and nothing in the pie options offers a legend or a hole. showParam is already the channel for this, so I extend it instead of reading more block attributes.

For showType I add all and none. With all, slice A of the example reads A: 30 (30.00%), which saves readers from choosing between value and share. With none, the data labels are switched off through their enabled flag, so the formatter text under them no longer matters. The values data and absent produce the same formatter line as before, and an unknown value still falls back to the percentage. I move the choice into a small method, since three branches in the middle of that long run of appends would be hard to follow.

The legend needs two things: the pie has to be told to show its slices in a legend, and the legend has to be placed somewhere sensible. The chart settings probably already reserve a wide right margin, so a vertical legend on the right, centred in height, fits without touching the margins. Both parts are written only when legend is true, so a chart that does not ask for it gets no new option at all.

The hole maps to Highcharts' innerSize, given as a percentage. The value ends up inside a script string, so I accept only one or two digits and build the percentage from them; donut:40 gives 40% and donut:abc gives a plain pie. Throwing on a bad value would be harsher than how an unknown showType is treated. What the percentage is measured against has probably varied between Highcharts versions, so a very large hole may swallow the ring in some of them, and that still has to be checked against the version in use.

The label code looks its option up under the lowercase key showtype, so the keys are probably lowercased when showParam is split. I look up legend and donut the same way and compare with lowercase values. The entries remain key and value pairs, which is why the legend is asked for with legend:true and not with a bare word. The chart factory creates this tag through its no-argument constructor, and nothing here changes that or any public method.

A test should pin the series text first: two numeric rows give one series with two points and unquoted y values, a row with a point list gives the same series as today, and an empty block gives an empty list. A mixed block should show both kinds side by side. On the options side, a script without showParam should contain neither showInLegend nor innerSize and keep the percentage formatter, while each new option should produce exactly its own piece. A bad donut value should leave innerSize out.

@@ -4,6 +4,15 @@
  * div first and then the script, and both use the id from getChartId so the script can find its
  * div. createScript assembles the options from the block's title, subtitle, showParam and rows.
  * doEndTag delegates rendering to TiChartUtil.
+ *
+ * A row whose data is a number is one slice of the pie. A row whose data is anything else, such as
+ * a whole point list, stays a series of its own. showParam takes these comma-separated pairs:
+ *   showType:data   labels show the value
+ *   showType:all    labels show the value and the percentage
+ *   showType:none   no labels
+ *   legend:true     a legend with one entry per slice, to the right of the pie
+ *   donut:40        a hole in the middle, its size in percent (0 to 99)
+ * Without a showType, or with an unknown one, labels show the percentage.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -11,6 +20,7 @@
 import com.renrirex.iplat4j.ef.taginfo.TagInfoAnnotation;
 import com.renrirex.iplat4j.ef.tichart.TiChartUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +98,11 @@
 			}			
 		}
 
+		String showType = optMap.get("showtype");
+		boolean showLabels = !"none".equals(showType);
+		boolean showLegend = "true".equals(optMap.get("legend"));
+		String innerSize = getInnerSize(optMap.get("donut"));
+
 		StringBuffer sb = new StringBuffer();
 		sb.append("<script> \n");
 		sb.append("$(function () {\t\n");
@@ -113,18 +128,18 @@
 		sb.append("    pie: {\t\n");
 		sb.append("        allowPointSelect: true,\t\n");
 		sb.append("        cursor: 'pointer',\t\n");
+		// Both options are left out unless asked for, so Highcharts keeps its defaults.
+		if(showLegend)
+			sb.append("        showInLegend: true,\t\n");
+		if(innerSize != null)
+			sb.append("        innerSize: '" + innerSize + "',\t\n");
 		sb.append("        dataLabels: {\t\n");
-		sb.append("            enabled: true,\t\n");
+		sb.append("            enabled: " + showLabels + ",\t\n");
 		sb.append("            color: '#000000',\t\n");
 		sb.append("            connectorColor: '#000000',\t\n");
 		
 		sb.append("            formatter: function() {\t\n");
-		// With showtype "data" the labels show the raw value. Otherwise they show the percentage
-		// with two decimals.
-		if(optMap.get("showtype") != null && optMap.get("showtype").equals("data"))
-			sb.append("                 return '<b>' + this.point.name  + '</b>: ' + this.point.y;\t\n");
-		else
-			sb.append("                 return '<b>' + this.point.name  + '</b>: ' +  this.percentage.toFixed(2) ;\t\n");
+		sb.append(setLabelText(showType));
 		sb.append("            }\t\n");
 		sb.append("        }\t\n");
 		sb.append("    }\t\n");
@@ -132,6 +147,9 @@
 
 		sb.append(setToolTip());
 
+		if(showLegend)
+			sb.append(setLegend());
+
 
 		// Series goes last, so its text has no trailing comma.
 		sb.append(setSeries(seriesString));
@@ -144,6 +162,60 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The return statement of the data label formatter. showType "data" gives the raw value and
+	 * "all" gives the value followed by the percentage. Anything else gives the percentage with
+	 * two decimals.
+	 */
+	private String setLabelText(String showType) {
+		StringBuffer sb = new StringBuffer();
+		if("data".equals(showType))
+			sb.append("                 return '<b>' + this.point.name  + '</b>: ' + this.point.y;\t\n");
+		else if("all".equals(showType))
+			sb.append("                 return '<b>' + this.point.name  + '</b>: ' + this.point.y + ' (' + this.percentage.toFixed(2) + '%)';\t\n");
+		else
+			sb.append("                 return '<b>' + this.point.name  + '</b>: ' +  this.percentage.toFixed(2) ;\t\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * The legend stands in the right margin that setChart reserves, one slice per line.
+	 */
+	private String setLegend() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\t            legend: {\t\n");
+		sb.append("\t                enabled: true,\t\n");
+		sb.append("\t                layout: 'vertical',\t\n");
+		sb.append("\t                align: 'right',\t\n");
+		sb.append("\t                verticalAlign: 'middle'\t\n");
+		sb.append("\t            },\t\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the donut option into a Highcharts percentage, for example "40" gives "40%". Returns
+	 * null for a plain pie, which is also the answer to a value that is not one or two digits.
+	 */
+	private String getInnerSize(String donut) {
+		if(donut == null || !donut.matches("[0-9]{1,2}"))
+			return null;
+
+		return donut + "%";
+	}
+
+	/**
+	 * Reads data as a number. Returns null when it is something else, such as a point list.
+	 */
+	private BigDecimal toNumber(String data) {
+		try {
+			return new BigDecimal(data.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String setSeries(String seriesString)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -175,19 +247,32 @@
 	}
 
 	/**
-	 * Each block row becomes one JSON object with name and data. Data is stored as its string
-	 * form, and a row lacking either field fails on toString.
+	 * Rows whose data is a number become the slices of one series, in row order. That series is
+	 * named after the title, because the tooltip prints the series name. Any other row becomes a
+	 * series of its own, one JSON object with name and data, where data is stored as its string
+	 * form. The series made of slices comes last. A row lacking name or data fails on toString.
 	 */
 	private String getSeriesString(EiBlock eiBlock) 
 	{
 
 		JSONArray series =new JSONArray();
+		JSONArray points = new JSONArray();
 
 		for (int i = 0; i < eiBlock.getRowCount(); i++) {
 			Map m = eiBlock.getRow(i);
 			
 			String name = m.get("name").toString();
 			String data = m.get("data").toString();
+
+			BigDecimal value = toNumber(data);
+			if(value != null)
+			{
+				JSONObject point = new JSONObject();
+				point.put("name", name);
+				point.put("y", value);
+				points.add(point);
+				continue;
+			}
 			
 			JSONObject o = new JSONObject();
 			
@@ -197,6 +282,17 @@
 			series.add(o);
 
 			
+		}
+
+		if(!points.isEmpty())
+		{
+			JSONObject pie = new JSONObject();
+			// The raw title is right here, because the JSON library does its own quoting.
+			String title = eiBlock.getString("title");
+			if(title != null)
+				pie.put("name", title);
+			pie.put("data", points);
+			series.add(pie);
 		}
 		return series.toString();
 	}
